When the wizard assigns the gateway's nodes after AddPlace returns, a single node that fails to come onto the gateway leaves the user stuck. An error dialog appears, the progress indicator stops, and the screen never moves on, even though the gateway is already registered and the other nodes may have gone through. A node that gets assigned but cannot be moved into the new place fails silently. The wizard should always finish once every usable node has been tried. Any node that could not be assigned or placed should be reported to the user together, before moving on to the place or the place overview.

Today onActivityResult handles AddPlace's reply by counting nodes in `nodesAdded`. It first adds one for every node that is missing or not free. It then starts an AssignNodeTask for each remaining node. Each task's callback adds to the counter once that node is finished, and navigation fires when the counter equals `gatewayInformation.getNodeInformation().size()`. A failed AssignNodeTask is the one path that does not count: it turns progress off, shows an error dialog and returns. The field's own comment says as much, that a node that failed keeps the screen.

That is the real weakness. By the time these tasks run, RegisterGatewayTask has succeeded and `setResult(RESULT_OK, ...)` has been called, so the gateway exists. The counter can now never reach the node count. The user is left on the last wizard page with a dismissed dialog and no way forward except the back button. Pressing Next again would try to register the gateway a second time. Nothing in the screen helps them reach the place they just created. The other nodes may all have been assigned, and the place exists if AddPlace returned RESULT_OK.

There is a quieter second gap. When a place was created, ChangeNodeAssignmentTask moves each assigned node into it, and its callback counts the node whether the move succeeded or not. Not blocking navigation on a failed move is deliberate and right. But the user is never told that a node ended up on the gateway without being in the place. They will probably only find out by looking at the place later.

I want every usable node to report back exactly once, success or failure, and the wizard to end when the last one has. If something went wrong, that end should pass through one dialog listing the affected nodes, and confirming it moves on. One summary dialog is better than a dialog per node. These tasks run in parallel on the thread pool, so per-node dialogs would stack up in an arbitrary order.

I am changing the counting model from "count up to the total, with the unusable nodes pre-counted" to "count down the usable nodes still pending". The pre-counting exists only to make the numbers line up with `getNodeInformation().size()`. A pending count built from the same filter the task loop applies (node present and free) says more directly what is being waited for. I am replacing `nodesAdded` with `nodesPending`, plus a list of failure lines kept for the summary. Both are private, so no other class can depend on them.

The counter is currently changed from whatever thread the task callbacks run on. The code already treats those callbacks as possibly off the UI thread, since it wraps everything that touches views in runOnUiThread. ChangeNodeAssignmentTask's callback in particular increments `nodesAdded` outside any runOnUiThread. With several nodes finishing at once, a plain `++` from two threads can lose an update, and then the navigation check is never met. I am routing every completion through runOnUiThread into a single onNodeFinished method. The counter and the failure list are then only touched on the main thread and need no synchronisation. The ChangeNodeAssignmentTask listener's `success` and `message` parameters become final so the Runnable can read them.

onNodeFinished takes null for a node that went through, or a line describing the failure. When the pending count is still above zero, it returns. When it reaches zero with no failures, it navigates at once. With failures, it turns progress off and shows the failures joined by newlines. The title and icon are the ones showError already uses, and the button is the same literal "OK" the file uses everywhere. The dialog is not cancelable, because dismissing it by tapping outside would recreate exactly the stuck state I am removing. Its button calls the same navigation as the no-failure path.

That navigation keeps the existing choice. If `placeId` is not null, gotoPlace runs; otherwise gotoPlaceOverview runs. Today the place branch ends in gotoPlace and the no-place branch in gotoPlaceOverview, and a small helper keeps that in one spot for both the direct and the dialog path. A failure line is the node's id, which the registration step already shows through `ni.getId()` in its messages, followed by the task's message. A null message becomes an empty string so the line does not read "null".

I considered offering a retry for nodes whose assignment failed. The task construction lives inline in the onActivityResult loop, though. Re-running it would mean lifting that whole block into a method, which goes well beyond fixing the dead end. The user can still manage the nodes from the place screens afterwards. For now the goal is only that the wizard always finishes and says what did not.

Edge cases: the registration step only calls addPlace when at least one node is usable, so the pending count should never start at zero. If it ever did, no callback would arrive and the screen would hang again. So a zero count navigates immediately and returns. The failure list is cleared and the count reset at the start of handling, so a second arrival of the result cannot mix rounds. The per-node UpdateNodeTask that renames a node before the place move is fire-and-forget today, and I am leaving it so. Its outcome still does not affect the count.

The comments need mending. The class header says navigation happens once every node "has been counted", which should now mention the summary. The registration callback's comment justifies skipping AddPlace by saying no callback would ever navigate. Under the new handling the real reason is simply that there is nothing to put into a place, so the condition stays and the comment changes. The comments in the two callbacks describe the old counter and the example that starts it at 1, and they need rewriting for the countdown.

Take an example of three nodes: one missing, one free, one free, with AddPlace returning a place id. Today the counter starts at 1. If the first free node's assignment fails, the user sees its error, progress stops, and the second node's move brings the counter only to 2, so nothing happens afterwards. With the new handling, pending starts at 2. The failed node reports a line with its id and message, and the second node's move reports null. The count reaches zero, the dialog lists the one failed node, and OK opens PlaceDetail for the place.

With the same nodes all assigned, but one move into the place failing, today the user lands in the place without learning anything. Now they see one line for that node before the place opens. If AddPlace returned without a result and both assignments succeed, both paths end in the place overview, exactly as today.

A test should pin down that a failed assignment no longer stops navigation. It should check that the summary appears exactly once, after the last node, however the callbacks interleave. A failed move must appear in the summary while the node still counts as done. A round with no failures must navigate without any dialog. Callers that start this activity from the gateway or place overviews pass nothing and read only the result, and that result is set at the same moment as before, so they are unaffected.

@@ -4,11 +4,13 @@
  * CheckSerialTask, whose gateway and node information is stored and handed to the second page. On
  * the last page the same button runs RegisterGatewayTask; on success the user is sent to AddPlace
  * when any node can be taken. AddPlace's result comes back through onActivityResult, which assigns
- * each usable node, optionally moves it into the new place, and navigates once every node has been
- * counted. Any other activity result is read as a scanned QR serial.
+ * each usable node, optionally moves it into the new place, and navigates once every node has
+ * reported back; nodes that could not be assigned or moved are listed in one dialog first. Any
+ * other activity result is read as a scanned QR serial.
  */
 package app.h2.calrorel.h2app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,10 +89,16 @@
      */
     public static final int REQUEST_CODE_FAMILY = 123;
     /**
-     * Counts finished node tasks, and the nodes left out, in onActivityResult. Navigation fires
-     * when it equals the node count, so a node that failed keeps the screen.
-     */
-    private int nodesAdded = 0;
+     * Usable nodes whose work has not reported back yet. onActivityResult sets it to the number of
+     * nodes it starts tasks for, each node lowers it once on the UI thread whether it succeeded or
+     * not, and reaching zero ends the wizard, so a failed node no longer keeps the screen.
+     */
+    private int nodesPending = 0;
+    /**
+     * One line per node that could not be assigned or moved into the place, shown together once
+     * every node has reported back.
+     */
+    private List<String> nodeFailures = new ArrayList<>();
     /**
      * Hidden whenever the status text is empty, see updateStatus.
      */
@@ -241,11 +249,10 @@
                                                             }
                                                         }
                                                         // With no nodes, or none that can be assigned,
-                                                        // onActivityResult would start no task, so no
-                                                        // callback would ever navigate; the place step is
-                                                        // skipped. Example: 3 nodes, one missing and one
-                                                        // taken, gives 2 of 3, so AddPlace opens for the
-                                                        // remaining one.
+                                                        // there is nothing to put into a place, so the
+                                                        // place step is skipped. Example: 3 nodes, one
+                                                        // missing and one taken, gives 2 of 3, so AddPlace
+                                                        // opens for the remaining one.
                                                         if (gatewayInformation.getNodeInformation().size() == 0 || notAssignedCount == gatewayInformation.getNodeInformation().size())
                                                         {
                                                             gotoPlaceOverview();
@@ -445,13 +452,79 @@
         startActivity(i);
     }
 
+    /**
+     * Called on the UI thread once per usable node, with null when the node went through or with
+     * a line describing what went wrong. When the last node reports back, the wizard moves on at
+     * once if nothing failed; otherwise progress stops, the failures are listed, and confirming
+     * the dialog moves on.
+     */
+    private void onNodeFinished(String failure)
+    {
+        if (failure != null)
+            nodeFailures.add(failure);
+        nodesPending--;
+        if (nodesPending > 0)
+            return;
+
+        if (nodeFailures.isEmpty())
+        {
+            leaveAfterNodes();
+            return;
+        }
+
+        setRefreshing(false);
+        StringBuilder text = new StringBuilder();
+        for (String line : nodeFailures)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        new AlertDialog.Builder(RegisterGateway.this)
+                .setTitle(getBaseContext().getResources().getString(R.string.error_occured))
+                .setMessage(text.toString())
+                .setIcon(R.drawable.ic_error)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveAfterNodes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the created place, or the place overview when AddPlace returned without one.
+     */
+    private void leaveAfterNodes()
+    {
+        if (placeId != null)
+        {
+            gotoPlace();
+        } else
+        {
+            gotoPlaceOverview();
+        }
+    }
+
+    /**
+     * One line of the failure summary: the node's id followed by the task's message.
+     */
+    private String describeFailure(CheckSerialTask.NodeInformation node, String message)
+    {
+        return node.getId() + ": " + (message == null ? "" : message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == REQUEST_CODE_FAMILY)
         {
-            // Progress stays on while the node tasks run; only a failed assignment below turns it
-            // off, the other paths leave the screen.
+            // Progress stays on while the node tasks run; only a round that ends with failures
+            // turns it off to list them, the other paths leave the screen.
             setRefreshing(true);
 
             // When AddPlace returns without success, placeId is null and nodes are still assigned
@@ -464,13 +537,20 @@
                 placeId = null;
             }
 
-            // addPlace is only reached with at least one usable node, so the counter below can
-            // reach the node count. The nodes the user was told cannot be assigned stay where they
-            // are and count as done before any task starts.
+            // addPlace is only reached with at least one usable node. The nodes the user was told
+            // cannot be assigned stay where they are and take no part here; every usable node
+            // reports back exactly once through onNodeFinished.
+            nodeFailures.clear();
+            nodesPending = 0;
             for (CheckSerialTask.NodeInformation i : gatewayInformation.getNodeInformation())
             {
-                if (i.getNode() == null || !i.isFree())
-                    nodesAdded++;
+                if (i.getNode() != null && i.isFree())
+                    nodesPending++;
+            }
+            if (nodesPending == 0)
+            {
+                leaveAfterNodes();
+                return;
             }
             for (final CheckSerialTask.NodeInformation i : gatewayInformation.getNodeInformation())
             {
@@ -487,14 +567,14 @@
                         if (!success)
                         {
                             // The node did not come onto the gateway, so it goes into no place. It
-                            // is not counted, so the screen stays and tells the user.
+                            // still reports back, so the other nodes can finish and the summary
+                            // tells the user which node was left out.
                             runOnUiThread(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    setRefreshing(false);
-                                    showError(message);
+                                    onNodeFinished(describeFailure(i, message));
                                 }
                             });
                         } else if (placeId != null)
@@ -515,43 +595,36 @@
                             ChangeNodeAssignmentTask changeNodeAssignmentTask = new ChangeNodeAssignmentTask(getCloudConnection(), assignments, null, new ITaskListener<Void>()
                             {
                                 @Override
-                                public void notifyDone(Boolean success, String message, Void result)
+                                public void notifyDone(final Boolean success, final String message, Void result)
                                 {
-                                    // Counted whether the place move succeeded or not, so a failed
-                                    // move still lets the screen advance. Example: 3 nodes with 1
-                                    // unusable start the counter at 1; the two callbacks raise it
-                                    // to 3, and the last one opens the place.
-                                    nodesAdded++;
-                                    if (nodesAdded == gatewayInformation.getNodeInformation().size())
+                                    // A failed move still counts the node as done, so the screen
+                                    // advances, but the node is listed in the summary as assigned
+                                    // yet not in the place. Example: 3 nodes with 1 unusable start
+                                    // two tasks; the second report brings the pending count to
+                                    // zero and opens the place.
+                                    runOnUiThread(new Runnable()
                                     {
-                                        runOnUiThread(new Runnable()
+                                        @Override
+                                        public void run()
                                         {
-                                            @Override
-                                            public void run()
-                                            {
-                                                gotoPlace();
-                                            }
-                                        });
-                                    }
+                                            onNodeFinished(success ? null : describeFailure(i, message));
+                                        }
+                                    });
                                 }
                             });
                             changeNodeAssignmentTask.start();
                         } else
                         {
-                            // Without a place a node is done once assigned, and the last one
-                            // counted opens the place overview.
-                            nodesAdded++;
-                            if (nodesAdded == gatewayInformation.getNodeInformation().size())
+                            // Without a place a node is done once assigned; the last one to
+                            // report back opens the place overview.
+                            runOnUiThread(new Runnable()
                             {
-                                runOnUiThread(new Runnable()
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
-                                    {
-                                        gotoPlaceOverview();
-                                    }
-                                });
-                            }
+                                    onNodeFinished(null);
+                                }
+                            });
                         }
 
                     }
